On the password-free payment account list, tapping an open account closes it immediately. There is no confirmation, so a stray tap turns off password-free payment for that account. Nothing stops repeated taps either: tapping twice quickly sends the close request twice before the list reloads.

Closing should ask the user first, name the account, and let them cancel. While a close request is still running, further taps on the list should be ignored until the request ends. Any confirmation left on screen should go away with the activity so no window is leaked.

Today `onSelected` branches on `entity.getIsOpen() == 1`. For an open account it calls `presenter.removeAccount("" + entity.getAcctType())` straight away. For a closed one it starts `AddPayActivity`. Closing is the destructive branch, yet it is the one with no friction at all. Opening at least passes through a second screen. Closing fires on the first touch of the row, and the user gets feedback only when `showComplete` reloads the list and the row flips.

The second weakness comes from the same branch. Nothing records that a close is in flight. `showLoading` shows the spot dialog, which probably blocks touches once it is up. Until it appears, and in whatever window the presenter leaves between answering and reloading, another tap on the same row calls `removeAccount` again with the same type. With an entity whose `getIsOpen()` is 1 and whose `getAcctType()` is 3, a quick double tap today produces two calls of `removeAccount("3")`. The second call hits an account the server may already have closed.

I want two things from the change: a confirmation before closing, and a guard that lasts for the whole close request. I keep both inside this activity rather than in `AccountTypeAdapter` or the presenter. The adapter only reports taps through `SelectListener`, and the presenter only talks through `SecretAccountView`. The decision to ask, and the knowledge of whether the screen is busy, belong here.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I need no new dependency and make no assumption about which base class `BaseActivity` extends. The file has no string resources of its own beyond the layout, and adding entries to a resources file is outside this file. So the dialog texts are written inline in the app's language. The title reads "关闭无感支付", the message is "确定关闭" + `entity.getAcctName()` + "的无感支付吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The positive button hands the same entity to a small helper that performs the actual close.

That helper owns the in-flight guard. It stores the type string in a field, `closingAcctType`, and passes the stored string to `presenter.removeAccount`. Storing the string rather than a boolean costs nothing and says which account is being closed, which helps while debugging. The comment about building the type by concatenation moves with the call, so it stays true. `onSelected` now returns early whenever `closingAcctType` is not null. That also means a tap on a closed row does not start `AddPayActivity` while a close is pending. I think this is right: the list is about to be reloaded, and its state is in flux anyway.

The guard has to be released on every way the request can end. On success the presenter calls `showComplete`, which clears the field before it calls `loadAccounts` again. If the session has expired, the presenter probably calls `showEmpty`, which opens the login, and the field is cleared there too. On failure the presenter most likely shows a toast and then calls `hideLoading`. I cannot rely on a dedicated error callback, because `SecretAccountView` offers none that this file implements. So `hideLoading` clears the field as well.

One consequence still has to be checked against the presenter. `hideLoading` also ends an ordinary `loadAccounts` call. If a reload from `onResume` finishes while a close is still running, the guard is released a little early. That only brings back today's behaviour for that short window, so I accept it rather than inventing a second signal that the view contract does not have.

A double tap can also queue two tap events before the first dialog is drawn. So the confirm step returns early when `confirmDialog` is already showing. The same `confirmDialog` field lets `onDestroy` dismiss a dialog that is still open, because a dialog that outlives its activity leaks its window. `onDestroy` also nulls the field and then calls `super.onDestroy()`. `BaseActivity` may do its own cleanup there, so the super call stays last and is not skipped.

`onResume` still reloads the list on every resume. A dialog does not pause the activity, so showing the confirmation triggers no reload. Returning from `AddPayActivity` behaves as before. Neither `setupActivityComponent` nor the wiring of the adapter changes. `SettingActivity` keeps launching the activity with a plain intent, and the injector keeps filling `presenter`, because the public surface stays the same: the class and its `@Inject` field, plus the `SelectListener` and `SecretAccountView` methods, keep their signatures.

Take the example entity with `getIsOpen()` 1 and `getAcctType()` 3. Under the present lines, one tap calls `removeAccount("3")` at once. Under the new lines, one tap shows the dialog with that account's name. "取消" leaves everything untouched and sends no request. "确定" sets `closingAcctType` to "3" and calls `removeAccount("3")` once. Any tap before `showComplete`, `showEmpty` or `hideLoading` arrives is ignored. A double tap on the row yields one dialog and, at most, one request.

Now take an entity with `getIsOpen()` 0. It still opens `AddPayActivity` with the same "acctName" and "acctType" extras as today, provided no close is pending.

A test should pin down several things. Tapping an open row must not call `removeAccount` until the positive button is pressed. Cancelling must never call it. Confirming must call it exactly once with the concatenated type. A second `onSelected` call before the request ends must have no effect. After `showComplete`, `showEmpty` or `hideLoading`, a tap must be handled normally again. Destroying the activity with the dialog open must leave no dialog showing.

The class comment currently says that tapping an open account closes it. That is no longer accurate, so I reword it to say the close is confirmed first and that taps are ignored while a close is running.

@@ -7,6 +7,8 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Password-free ("无感支付") accounts. Tapping an open account closes it; tapping a closed one
- * opens it through AddPayActivity. The list reloads on every resume.
+ * Password-free ("无感支付") accounts. Tapping an open account asks for confirmation and then
+ * closes it; tapping a closed one opens it through AddPayActivity. While a close request runs,
+ * further taps are ignored. The list reloads on every resume.
  */
 public class AcctActivity extends BaseActivity implements SecretAccountView, AccountTypeAdapter.SelectListener {
 
@@ -37,6 +40,12 @@
     AccountTypeAdapter adapter;
 
     RecyclerView rv_acct;
+
+    // Dialog asking the user to confirm a close; kept so it can be dismissed with the activity.
+    AlertDialog confirmDialog;
+
+    // Account type of the close request in flight, or null when none is pending.
+    String closingAcctType;
 
     @Override
     public int getLayout() {
@@ -76,10 +85,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog outliving its activity leaks its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelected(AcctNoSecretBean.DataEntity entity) {
+        if (closingAcctType != null) {
+            // A close request is still running; the list is reloaded once it ends.
+            return;
+        }
         if (entity.getIsOpen() == 1) {
-            // removeAccount takes the type as a String, so it is built by concatenation.
-            presenter.removeAccount("" + entity.getAcctType());
+            confirmClose(entity);
         } else {
             Intent intent = new Intent(this, AddPayActivity.class);
             intent.putExtra("acctName", entity.getAcctName());
@@ -88,6 +110,37 @@
             // reloads the list here.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before closing an open account, since closing stops password-free payment at once.
+     */
+    private void confirmClose(final AcctNoSecretBean.DataEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick double tap must not stack a second dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭无感支付")
+                .setMessage("确定关闭" + entity.getAcctName() + "的无感支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAccount(entity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeAccount(AcctNoSecretBean.DataEntity entity) {
+        if (closingAcctType != null) {
+            return;
+        }
+        // removeAccount takes the type as a String, so it is built by concatenation.
+        closingAcctType = "" + entity.getAcctType();
+        presenter.removeAccount(closingAcctType);
     }
 
     @Override
@@ -108,6 +161,8 @@
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        // Also ends a close request that failed, so taps are accepted again.
+        closingAcctType = null;
     }
 
     @Override
@@ -115,6 +170,7 @@
         // Handled as a missing login. The spot dialog is closed first so it does not stay over the
         // login screen.
         dismissSpotDialog();
+        closingAcctType = null;
         openQuickLogin();
     }
 
@@ -124,6 +180,7 @@
     @Override
     public void showComplete() {
         dismissSpotDialog();
+        closingAcctType = null;
         // The list is fetched again instead of patched locally, so the row shows the server's
         // state.
         presenter.loadAccounts();
